The detail budget search always returns every budget that overlaps the given time range. A budget from 15 January to 10 March and one running the whole year both turn up in a search for March. Callers who need only the budgets lying entirely inside the range, or only those that begin in it, or only those that end in it, have to sift the result themselves. Let them choose between these ways of matching when they search. Existing calls must keep compiling and keep getting overlapping budgets. An unknown choice should be refused with an IllegalArgumentException.

The search turns the time range into two conditions on the query. If start is given, DateEnd has to be on or after it. If end is given, DateBegin has to be on or before it. Together that is the usual overlap test, and the comment above the two lines says so explicitly: a budget that starts before the range and ends inside it still matches. A null bound adds no condition, so that side stays open.

Overlap is a sensible default, but it answers only one question. Someone planning for March may want to know which budgets run out in March, which ones start then, or which ones can be accounted for completely inside the month. The signature takes two dates and four collections, and none of them expresses that wish. The caller gets the broad list and has to compare dates on every DetailBudget afterwards, after all the unwanted ones have been fetched.

Two concrete budgets make the gap clear. Take a range from 1 March to 31 March. Budget A runs from 15 January to 10 March, budget B from 5 March to 30 June. Under the present lines A matches, because 10 March is not before 1 March and 15 January is not after 31 March. B matches too, because 30 June is after 1 March and 5 March is before 31 March. Nothing a caller passes today can tell the two apart by how they lie to the range.

With the choice in place, the same range gives different answers. Asking for budgets that end in the range compares DateEnd with both bounds, so A is found and B is not. Asking for those that begin in it compares DateBegin with both, so B is found and A is not. Asking for budgets entirely inside rejects both: A begins too early and B ends too late. Overlap still returns both, exactly as now.

Looking at the four cases together, I notice that they differ only in which date field meets which bound. The operators never change: the start bound is always a lower limit with ">=", the end bound always an upper limit with "<=". Overlap pairs start with DateEnd and end with DateBegin. Containment swaps that pair. The other two use a single field twice. So a small helper can pick two field names and then add the same two conditions for every mode, which leaves just one place where dates are converted and compared.

I considered filtering the finished list in memory instead. The result is already walked once to wrap each document, so a check there would be possible. But it would load budgets only to drop them, and it would set a second date comparison beside the one the query performs, with its own ideas about missing dates and inclusive limits. Putting the choice into the query keeps one definition of the range. It also applies whichever way the query is run later, since the conditions sit on the query object itself.

A pair of booleans would be another route, but two flags named after begin and end read badly at the call site, and overlap does not fit them naturally. A single selector with named values says what is meant. I use int constants rather than an enum, because the code around here uses raw List types and probably has to compile at an old language level. The price is that any int can be passed, so the helper must deal with values it does not know.

For an unknown value I throw an IllegalArgumentException that carries the number. Falling back to overlap would be friendlier on the surface, but the caller would receive a wider list than was asked for and have no hint of it. For budgets that is a quiet way to get wrong totals. The check happens while the query is being built, and it applies even if both dates are null, so a wrong constant shows up regardless of the other arguments.

The existing seven-argument findBudgets has to stay as it is for its callers. It becomes a thin method that passes everything on with the overlap mode, and the body moves under a second findBudgets with one more parameter. For overlap the helper yields the same two conditions, with the same fields, the same operators and in the same order, start first and then end. Existing callers therefore get the same query as before and need no change.

Null bounds deserve a closer look, because their meaning shifts a little with the mode. With only an end of 31 March, overlap asks for budgets begun by then, while the mode for ending asks for budgets finished by then. With only a start, containment and beginning become the same question, since both just require DateBegin on or after it. With neither bound, no mode adds a condition. I find this consistent: a missing bound leaves its side open, and the documentation should say so.

The limits stay inclusive in every mode. A budget from 1 March to 31 March is found by all four modes for a March range. The dates are still wrapped in a DateTime, so any time of day the caller passes probably takes part in the comparison. That is already true for overlap, but it bites sooner when DateEnd is checked against end: an end of midnight could exclude a budget stored with a later time on the same day. I keep the conversion unchanged; callers choose the bounds.

Containment relies on a budget not ending before it begins. If DateBegin were 20 July and DateEnd 1 February, both containment conditions would hold for March although neither date lies in it. Adding all four comparisons would catch that, but it would burden every such query for the sake of broken data, and the overlap test rests on the same assumption about order. I leave it at two conditions.

One thing still has to be checked outside this code. The modes for beginning and ending put two expressions on the same field into one query. Today's two expressions are on different fields and are evidently meant to hold together, so query.add probably joins them with a logical and regardless of the field. I expect no surprise there, yet it is the one assumption that the overlap case does not already exercise, so it should be confirmed against a real datastore.

Tests should pin down the table of modes using budgets A and B, one spanning the whole year and one lying exactly on the range limits. The year-long budget must appear only for overlap, the exact one for all modes. Further cases should cover each bound being null, the seven-argument call returning the same as an explicit overlap call, and a value such as 99 raising the exception. The comments need care too: the description of the old method should say plainly that it matches overlapping budgets, and the explanation of the test belongs where the fields are now chosen.

@@ -30,19 +30,46 @@
 /**
  * Provides detail budgets for a given time range related to
  * one or more given project's, employee's, unit's or cost unit's.
+ * The RANGE constants tell how a budget has to lie to the time range
+ * to be found.
  */
 public class DetailBudgetProvider {
+
+	/**
+	 * Finds budgets which overlap the time range. They may begin before
+	 * it and end after it.
+	 */
+	public static final int RANGE_OVERLAP = 0;
+
+	/**
+	 * Finds budgets which lie completely in the time range. They neither
+	 * begin before it nor end after it.
+	 */
+	public static final int RANGE_WITHIN = 1;
+
+	/**
+	 * Finds budgets which begin in the time range, no matter when they end.
+	 */
+	public static final int RANGE_BEGINS = 2;
+
+	/**
+	 * Finds budgets which end in the time range, no matter when they began.
+	 */
+	public static final int RANGE_ENDS = 3;
 
 	/**
 	 * Given a time range (begin and end dates), and/or
 	 * given projects, employees, units or cost units
 	 * as well as their sub-projects and members, this
 	 * method returns a list of all detail budgets
-	 * in the time range related to one of those items.
+	 * overlapping the time range and related to one of those items.
 	 * The result can be restricted by adding as much parameters
 	 * as needed. If all params are <code>null</code>, all
 	 * detail budgets of the time range are returned without
 	 * any restriction.
+	 * @param application
+	 * @param start Begin of the time range or <code>null</code> to leave it open
+	 * @param end End of the time range or <code>null</code> to leave it open
 	 * @param projects
 	 * @param employees
 	 * @param units
@@ -55,6 +82,32 @@
 		CollectionDocument units,
 		CollectionDocument costUnits ) {
 
+		return findBudgets( application, start, end, projects, employees, units, costUnits,
+			RANGE_OVERLAP );
+	}
+
+	/**
+	 * Same as the method without <code>rangeMatch</code>, but lets the
+	 * caller choose how a budget has to lie to the time range. If start or
+	 * end is <code>null</code>, that side of the range is open.
+	 * @param application
+	 * @param start Begin of the time range or <code>null</code> to leave it open
+	 * @param end End of the time range or <code>null</code> to leave it open
+	 * @param projects
+	 * @param employees
+	 * @param units
+	 * @param costUnits
+	 * @param rangeMatch One of RANGE_OVERLAP, RANGE_WITHIN, RANGE_BEGINS and RANGE_ENDS
+	 * @return List of DetailBudget objects
+	 * @throws IllegalArgumentException if rangeMatch is none of these constants
+	 */
+	public static List findBudgets( Application application, Date start, Date end,
+		CollectionDocument projects,
+		CollectionDocument employees,
+		CollectionDocument units,
+		CollectionDocument costUnits,
+		int rangeMatch ) {
+
 		// Only used for getQueryPackages and bulkLoad; the branch with no filter collections
 		// queries the application directly.
 		Projectile projectile = (Projectile)application.getComponentOfType( Projectile.class );
@@ -67,11 +120,7 @@
 		query.setDocumentType( "DetailBudget" );
 		// Access control is off, so budgets are returned whatever the caller's rights on them.
 		query.setAccessControl( false );
-		// Overlap test: a budget matches when it ends on or after start and begins on or before
-		// end. A budget that starts before the range and ends inside it still matches. A null
-		// bound leaves that side open.
-		if( start != null ) query.add( Query.exp( "DateEnd", ">=", new Value( new DateTime( start ) ) ) );
-		if( end != null ) query.add( Query.exp( "DateBegin", "<=", new Value( new DateTime( end ) ) ) );
+		addTimeRange( query, start, end, rangeMatch );
 
 		CollectionDocument result = new CollectionDocumentImpl( application );
 
@@ -190,4 +239,41 @@
 
 		return budgets;
 	}
+
+	/**
+	 * Adds the conditions for the time range to the query. Both bounds are
+	 * inclusive. A null bound leaves that side open.
+	 */
+	private static void addTimeRange( Query query, Date start, Date end, int rangeMatch ) {
+
+		// The kinds of match differ only in the budget date each bound is compared with.
+		String startField;
+		String endField;
+
+		switch( rangeMatch ) {
+			case RANGE_OVERLAP:
+				// A budget matches when it ends on or after start and begins on or before end.
+				// A budget that starts before the range and ends inside it still matches.
+				startField = "DateEnd";
+				endField = "DateBegin";
+				break;
+			case RANGE_WITHIN:
+				startField = "DateBegin";
+				endField = "DateEnd";
+				break;
+			case RANGE_BEGINS:
+				startField = "DateBegin";
+				endField = "DateBegin";
+				break;
+			case RANGE_ENDS:
+				startField = "DateEnd";
+				endField = "DateEnd";
+				break;
+			default:
+				throw new IllegalArgumentException( "Unknown range match: " + rangeMatch );
+		}
+
+		if( start != null ) query.add( Query.exp( startField, ">=", new Value( new DateTime( start ) ) ) );
+		if( end != null ) query.add( Query.exp( endField, "<=", new Value( new DateTime( end ) ) ) );
+	}
 }
